The use case tests try only one failure status each: ZERO_RESULTS for nearby search and place predictions, and NOT_FOUND for place details. A use case that rejected just that one value would pass, although the rule is that anything other than OK ends in IllegalArgumentException. Nearby search is also tried with a failure only for train_station, and no test covers a response without entries.

Please cover the full range of failure statuses for all three use cases, and for both nearby types. Also pin down that an OK list response without entries gives an empty list. A failing check should say which status got through.

The rule these tests protect is simple: a response whose status is not OK must end in IllegalArgumentException. At present each test samples that rule at a single point. The nearby test sets status to "ZERO_RESULTS" and calls the use case with "train_station", the places test sets "ZERO_RESULTS" as well, and the details test sets "NOT_FOUND". Each of them then makes exactly one assertThrows call.

One sample cannot tell "anything but OK is rejected" apart from "this particular value is rejected". Suppose the nearby use case compared the status with "ZERO_RESULTS" and threw only on a match. The present test would pass, and a response with status "REQUEST_DENIED" would then be mapped as if it had succeeded. The fakes are well suited to exposing this, because they return their normal content whatever the status is, so a missing rejection cannot hide behind an empty payload.

I therefore want every test to run through the same set of failure values: ZERO_RESULTS, NOT_FOUND, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Not every endpoint necessarily sends all six of them. That does not matter here, because the rule is stated in terms of OK and not in terms of a list of known failures. Using one shared list also keeps the three tests from drifting apart, as they already have with two different sample values.

The loop over these values belongs in one helper, not in three copies. Each test owns its status as a local variable that its fake reads on every call, so the helper cannot assign it directly. I pass in a small lambda that sets the status and a suspend lambda that makes the call. The alternative is to move status up to a property of the class, but then one variable would serve three unrelated fakes, and each test would no longer show its own starting value of "OK".

The helper itself stays an ordinary function, because assertThrows takes a plain lambda and the suspend call needs its own runBlocking inside it, exactly as the tests do today. The comment that explains this moves along with the call. Inside a loop, a bare assertThrows failure would not say which value was being tried, so I use the overload that takes a message and put the status into it. If the nearby use case rejected only "ZERO_RESULTS", the present check would pass, whereas the new one would stop at the second value with a message starting with "status NOT_FOUND".

Nearby search has a second gap. Its failing case uses only "train_station", while "point_of_interest" is checked only with status OK. The station type is the one whose names are filtered, so the two types probably take different branches somewhere in the use case. A status check that sat in the station branch alone would go unnoticed today. Running all failures for both types closes that gap without a new fake.

The third gap is the response without entries. Here the status and the content could be confused: a use case might treat an empty list as a failure, or skip the status check when there is nothing to map. With an empty list and "ZERO_RESULTS" I expect the exception, and with an empty list and "OK" I expect an empty list back. Together these two cases say that the status alone decides, which the tests cannot express while each fake builds its list inline.

To make that possible, the list in the nearby fake and the one in the places fake become local variables next to status, read on each call in the same way. Their starting values are the three nearby results and the single prediction used today, in the same order, so the mapping checks and the 駅 filter check keep their inputs. For place details I leave the content fixed, because its response holds a single result and not a list, so there is no empty form to try.

The order of steps matters because the variables are shared within a test. The failure loop leaves status at the last value, "UNKNOWN_ERROR", so each list test has to set it back to "OK" before it expects an empty list. The check on the recorded requests in the nearby test runs before any of this, so the additional calls do not disturb its two expected entries. The assertions inside the places and details fakes still hold on every additional call, since the input "東京" and the id "p1" do not change.

Two comments would become wrong and need attention. The header says that each fake returns a fixed response with only the status variable, and the nearby test says that the fake reads one variable for an OK case and a failing case. Both should describe the variable content and the empty case as well.

One expectation depends on code outside these tests: that an OK response with an empty list passes through to an empty result. The use cases probably map the list directly, which would give exactly that, but it still has to be checked by running the suite. I deliberately leave the values of radius, language and sensor alone, because the present fakes accept them without stating what they should be, and this change is about how the status is judged.

@@ -1,8 +1,9 @@
 /*
- * Unit tests for the three network use cases. Each test uses a fake repository that returns a
- * fixed response, with a status variable read on every call. The tests check how a response is
- * mapped to Landmark, Place and PlaceDetails values, and that a status other than OK ends in
- * IllegalArgumentException. Some fakes also assert or record the arguments they receive.
+ * Unit tests for the three network use cases. Each test uses a fake repository that reads its
+ * status, and for list responses also the entries, from variables on every call. The tests check
+ * how a response is mapped to Landmark, Place and PlaceDetails values, that a status other than OK
+ * ends in IllegalArgumentException, and that an OK list response without entries gives an empty
+ * list. Some fakes also assert or record the arguments they receive.
  */
 package jalrevia.japantaxi.co.jp
 
@@ -36,21 +37,42 @@
     private val at = Coordinate(35.68, 139.76)
     private fun geo(lat: Double, lng: Double) = Geometry(Geometry.Location(lat, lng))
 
+    /**
+     * Statuses that every use case must reject. Not every endpoint has to send all of them: the
+     * rule is that anything other than OK fails.
+     */
+    private val failureStatuses = listOf("ZERO_RESULTS", "NOT_FOUND", "OVER_QUERY_LIMIT",
+        "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR")
+
+    /**
+     * Hands each failure status to [setStatus], runs [call] and expects IllegalArgumentException.
+     * The message names the status that was not rejected. Afterwards the last failure status is
+     * still set, so a test that goes on with an OK case has to set OK again.
+     */
+    private fun assertFailuresRejected(setStatus: (String) -> Unit, call: suspend () -> Unit) {
+        for (failure in failureStatuses) {
+            setStatus(failure)
+            // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
+            assertThrows("status $failure", IllegalArgumentException::class.java) { runBlocking { call() } }
+        }
+    }
+
     /** J15/J16: nearby results need status OK; stations keep only names ending 駅, other types pass unfiltered. */
     @Test
     fun nearbyStatusAndStationFilter() = runBlocking<Unit> {
-        // The fake reads this variable on each call, so one repository serves the OK case first
-        // and the failing case after the change below.
+        // The fake reads both variables on each call, so one repository serves the OK case first
+        // and the failing and empty cases after the changes below.
         var status = "OK"
+        var results = listOf(
+            NearBySearchResponse.Result(geo(35.681, 139.767), "東京駅", "丸の内1丁目"),
+            NearBySearchResponse.Result(geo(35.682, 139.768), "東京駅八重洲口", "八重洲1丁目"),
+            NearBySearchResponse.Result(geo(35.684, 139.766), "大手町駅", "大手町1丁目"))
         // Holds one "location|type" entry per repository call, so the check below proves each
         // use-case call makes exactly one request with the type passed through.
         val asked = mutableListOf<String>()
         val repo = object : NearBySearchRepository {
             override suspend fun get(location: String, radius: Int, type: String, language: String, sensor: Boolean) =
-                NearBySearchResponse(listOf(
-                    NearBySearchResponse.Result(geo(35.681, 139.767), "東京駅", "丸の内1丁目"),
-                    NearBySearchResponse.Result(geo(35.682, 139.768), "東京駅八重洲口", "八重洲1丁目"),
-                    NearBySearchResponse.Result(geo(35.684, 139.766), "大手町駅", "大手町1丁目")), status)
+                NearBySearchResponse(results, status)
                     .also { asked += "$location|$type" }
         }
         val useCase = FetchNearBySearchUseCase(repo)
@@ -62,26 +84,37 @@
         // Any other type keeps all three names unfiltered.
         assertEquals(listOf("東京駅", "東京駅八重洲口", "大手町駅"), useCase(at, "point_of_interest").map { it.name })
         assertEquals(listOf("35.68,139.76|train_station", "35.68,139.76|point_of_interest"), asked)
-        status = "ZERO_RESULTS"
-        // assertThrows takes a plain lambda, so the suspend call runs in its own runBlocking.
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase(at, "train_station") } }
+        // Both types need status OK, although only train_station filters the names.
+        for (type in listOf("train_station", "point_of_interest")) {
+            assertFailuresRejected({ status = it }) { useCase(at, type) }
+        }
+        // Without results the status alone still decides: a failure throws, OK gives an empty list.
+        results = emptyList()
+        assertFailuresRejected({ status = it }) { useCase(at, "train_station") }
+        status = "OK"
+        assertEquals(emptyList<Landmark>(), useCase(at, "train_station"))
     }
 
     /** J13: place predictions need status OK; the name is the first term, stripped with 日本 from the address. */
     @Test
     fun placesStatusAndDescriptionStripping() = runBlocking<Unit> {
         var status = "OK"
+        var predictions = listOf(prediction("p1", "日本、東京駅、東京都千代田区丸の内1丁目", "東京駅"))
         val repo = object : AutoCompleteRepository {
             override suspend fun get(language: String, location: String, radius: Int, input: String, sensor: Boolean) =
-                AutoCompleteResponse(listOf(prediction("p1", "日本、東京駅、東京都千代田区丸の内1丁目", "東京駅")), status)
+                AutoCompleteResponse(predictions, status)
                     .also { assertEquals("35.68,139.76|東京", "$location|$input") }
         }
         val useCase = FetchPlacesUseCase(repo)
         // The description "日本、東京駅、東京都千代田区丸の内1丁目" loses both the name term and 日本, but keeps both
         // separators: "、、東京都千代田区丸の内1丁目".
         assertEquals(listOf(Place("p1", "東京駅", "、、東京都千代田区丸の内1丁目")), useCase(at, "東京"))
-        status = "ZERO_RESULTS"
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase(at, "東京") } }
+        assertFailuresRejected({ status = it }) { useCase(at, "東京") }
+        // Without predictions a failure still throws, and OK gives an empty list.
+        predictions = emptyList()
+        assertFailuresRejected({ status = it }) { useCase(at, "東京") }
+        status = "OK"
+        assertEquals(emptyList<Place>(), useCase(at, "東京"))
     }
 
     /** J13: place details need status OK and give location, name and the address without 日本. */
@@ -97,8 +130,7 @@
         // Only 日本 is removed from the address "日本、東京都千代田区丸の内1丁目", so the leading separator stays:
         // "、東京都千代田区丸の内1丁目".
         assertEquals(PlaceDetails(Coordinate(35.681, 139.767), "東京駅", "、東京都千代田区丸の内1丁目"), useCase("p1"))
-        status = "NOT_FOUND"
-        assertThrows(IllegalArgumentException::class.java) { runBlocking { useCase("p1") } }
+        assertFailuresRejected({ status = it }) { useCase("p1") }
     }
 
     /**
